A still capture decodes the whole JPEG at full sensor resolution before cropping it and shrinking it to maxHeight, which is usually 1024 rows. On high-resolution sensors the full-size bitmap and its cropped copy can use far more memory than the output needs. When memory runs out, the OutOfMemoryError is not an Exception, so createBitmap never reaches its final state change. The capture then stays "in progress" with no error recorded, and any waiting thread is never woken. Captures should decode only as much detail as the output needs, and running out of memory should end the capture in the error state.

Today createBitmap calls BitmapFactory.decodeByteArray on the full JPEG with no options, so the decoded bitmap always has the sensor's full size. Only after that does it compute maxResolution from maxHeight and getAspect(), crop with createCroppedBitmap, and scale to maxResolution whenever the image is taller than maxHeight. The output is never taller than maxHeight, yet the peak memory of a capture grows with sensor size. The decoded bitmap exists at full size, and for a moment so does the cropped copy, because image is recycled only after createCroppedBitmap returns.

Some numbers show the cost. A 4000x3000 JPEG decoded with the default four bytes per pixel takes 48,000,000 bytes. With getAspect() about 1.78 and maxHeight 1024, the crop keeps 4000x2250 and adds about 36,000,000 bytes more, and the result is then scaled down to 1820x1024. An 8000x6000 frame needs 192,000,000 bytes for the decode alone. That is where an allocation is likely to fail.

The failure is also handled badly. The try block catches Exception, but OutOfMemoryError is an Error. When it is thrown, the finally block still recycles what it can, but the error then leaves createBitmap. The two setState calls after the try never run. The state stays at PROCESSING or SAVING, lastError stays STILL_ERROR_NONE, and setState never notifies a waiter. The old camera path refuses a new capture while inProgress() is true, and probably only its timeout against startTime frees it again. The camera2 path reads lastError afterwards and sees no error at all.

So there are two problems, and they share one purpose: a large capture should not fail for lack of memory, and if it does, it should end cleanly. First, the JPEG should be decoded at reduced resolution when the output cannot use the extra detail. Second, an OutOfMemoryError should be caught next to Exception, set lastError to STILL_ERROR_UNKNOWN and fall through to the normal final state, so the capture ends in ERROR.

For the reduced decode I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass decodes with inSampleSize. Sampling is done inside the JPEG decoder, so the full-size bitmap is never allocated. The other route would be to decode region by region, or to decode fully and then scale. The first is more complex than this case needs, and the second does nothing about the peak memory, which is the whole problem.

The sample size must not reduce output quality. The relevant height is not the full frame height but the height of the region createBitmap keeps after cropping. calcCroppedSize already computes that region from the aspect ratio and the zoom factor. I add a static calcSampleSize beside it. It takes the full width and height, the aspect, the zoom factor and maxHeight. It gets the kept size from calcCroppedSize and keeps doubling the sample size while the kept height divided by the doubled value is still greater than maxHeight. Because the comparison is strict, the kept region after sampling stays taller than maxHeight, up to the decoder's rounding. The existing scaling step therefore still runs and still produces exactly maxResolution. The output dimensions stay the same as today; only the intermediate bitmaps shrink.

Zoom needs care. createBitmap crops for zoom only when zoomFactor is above 1, so calcSampleSize treats anything below 1 as 1. At zoom 2 on a 4000x3000 frame the kept region is 2000x1125. 1125 halved is not above 1024, so the sample size stays 1 and no detail is lost. A JPEG whose bounds cannot be read reports non-positive outWidth and outHeight. For that, and for a non-positive maxHeight or aspect, calcSampleSize returns 1. The second decode then returns null as before, the next line throws, and the capture still ends with STILL_ERROR_UNKNOWN. A NaN zoom gives a kept size of 0, which also gives 1.

To compute the sample size before decoding, maxResolution has to exist before the decode. It depends only on maxHeight and getAspect(), so I compute it first. I pass maxResolution.aspectRatio() rather than getAspect(), because createCroppedBitmap crops with that same value. The sampled bitmap has the same proportions as the full one apart from rounding. So needResize, the crop and the scale behave as they do now, just on smaller pixel counts. The transform matrix is applied to the cropped region as before. Since it is treated as a mirror here, sampling does not affect it, probably.

Worked through, the 4000x3000 example with aspect about 1.78 and maxHeight 1024 keeps a region about 2250 rows tall. 2250 / 2 is 1125, which is above 1024, while 2250 / 4 is 562, so the sample size is 2. The decoder produces 2000x1500, or 12,000,000 bytes. The crop gives 2000x1125 and the scale gives 1820x1024, the same output as today. For 8000x6000 the kept height is about 4501, the sample size becomes 4, and the decode again yields 2000x1500 instead of 192,000,000 bytes.

For the error path, I catch OutOfMemoryError in its own clause after the Exception clause. It logs through CLogger.Error with the tag and sets lastError to STILL_ERROR_UNKNOWN. I do not pass the error to the stack-trace helper, which the Exception clause calls with an Exception. The finally block already recycles every bitmap that is still referenced, so memory is freed before the final setState. That call moves the capture to ERROR and wakes the waiter. I do not catch Throwable as a whole, because other Errors point to deeper faults that should not be turned quietly into a capture error.

Some comments now need to be corrected. The class header should say that decoding is reduced, the lastError field note should mention OutOfMemoryError next to exceptions, and the createBitmap javadoc should say that running out of memory also ends in ERROR. I also add a debug log line for the full size and the chosen sample size, so the reduction can be seen. The existing originalResolution log stays as it is and now reports the sampled size.

A test should pin calcSampleSize to the examples above: 2 for 4000x3000, 4 for 8000x6000, 1 at zoom 2, and 1 for negative bounds or a zero maxHeight. For createBitmap, it should check that an oversized JPEG still produces a file of exactly maxResolution. It should also check that a forced OutOfMemoryError leaves getState() at ERROR with lastError set to STILL_ERROR_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Tracks one still-image capture and turns its JPEG bytes into a saved JPEG file. createBitmap
- * decodes the bytes, center-crops them to getAspect() and the zoom factor while applying any
+ * decodes the bytes, reduced by the largest power of two that keeps the cropped region taller
+ * than maxHeight, center-crops them to getAspect() and the zoom factor while applying any
  * transform matrix, downscales to maxHeight, stamps optional GPS and date labels, and writes the
  * file with saveBitmapToJpeg, moving state through PROCESSING and SAVING. reset, setState,
  * getState and inProgress synchronize on the instance, and setState notifies one waiting thread on
@@ -30,7 +31,7 @@
     private static final String TAG = "StillImageContext";
     /**
      * createBitmap sets STILL_ERROR_DISK_WRITE_FAILURE when saving fails and STILL_ERROR_UNKNOWN
-     * when any exception is thrown.
+     * when any exception or OutOfMemoryError is thrown.
      */
     public int lastError = AndroidCaptureManager.STILL_ERROR_NONE;
     /**
@@ -208,6 +209,25 @@
         return new Resolution(width, height);
     }
 
+    /**
+     * Picks a power-of-two BitmapFactory sample size for a JPEG of fullWidth x fullHeight so that
+     * the region createBitmap keeps (see calcCroppedSize) stays taller than maxHeight after
+     * decoding. E.g. 4000x3000 at aspect 1.78, zoom 1 and maxHeight 1024 keeps about 4000x2250,
+     * giving 2 (2250 / 4 would leave 562 rows). Zoom factors below 1 count as 1, and non-positive
+     * sizes, aspect or maxHeight give 1.
+     */
+    public static int calcSampleSize(int fullWidth, int fullHeight, float aspect, float zoomFactor, int maxHeight) {
+        if (fullWidth <= 0 || fullHeight <= 0 || aspect <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        Resolution keptSize = calcCroppedSize(new Resolution(fullWidth, fullHeight), aspect, Math.max(zoomFactor, 1.0f));
+        int sampleSize = 1;
+        while (keptSize.Height / (sampleSize * 2) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap createCroppedBitmap(Bitmap srcBitmap, float aspect, float zoomFactor, Matrix matrix) {
         Resolution originalResolution = new Resolution(srcBitmap.getWidth(), srcBitmap.getHeight());
         Resolution newSize = calcCroppedSize(originalResolution, aspect, zoomFactor);
@@ -223,7 +243,8 @@
 
     /**
      * Decodes, crops, scales, overlays and writes the JPEG to filename, moving PROCESSING to
-     * SAVING and ending in STOPPED on success or ERROR on error.
+     * SAVING and ending in STOPPED on success or ERROR on error. Running out of memory counts as
+     * an error too, so a waiting thread is always woken.
      */
     public void createBitmap(byte[] jpeg, Matrix matrix, float zoomFactor) {
         Bitmap image = null;
@@ -234,11 +255,23 @@
         try {
             setState(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_PROCESSING);
 
+            Resolution maxResolution = new Resolution((int) (maxHeight * getAspect()), maxHeight);
+
+            // Read only the dimensions first, then let the decoder sample the JPEG down as far as
+            // the kept region allows, so no full-resolution bitmap is allocated for large sensors.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            options.inSampleSize = calcSampleSize(fullWidth, fullHeight, maxResolution.aspectRatio(), zoomFactor, maxHeight);
+            options.inJustDecodeBounds = false;
+            CLogger.Debug(TAG, "createBitmap fullResolution: " + fullWidth + "x" + fullHeight + ", inSampleSize: " + options.inSampleSize);
+
             // decodeByteArray returns null for bytes it cannot decode, so the next line throws and
             // the capture ends in ERROR with STILL_ERROR_UNKNOWN.
-            image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
             Resolution originalSize = new Resolution(image.getWidth(), image.getHeight());
-            Resolution maxResolution = new Resolution((int) (maxHeight * getAspect()), maxHeight);
             CLogger.Debug(TAG, "createBitmap originalResolution: " + originalSize.toString() + ", maxResolution: " + maxResolution.toString());
 
             //Crop.
@@ -290,6 +323,11 @@
             CLogger.Error(TAG, "createBitmap exception: " + ex.toString());
             CLogger.Error(AndroidCamera.CameraUtils.getExceptionStackTraceString(ex));
             lastError = AndroidCaptureManager.STILL_ERROR_UNKNOWN;
+        } catch (OutOfMemoryError err) {
+            // Not an Exception, so it needs its own clause; otherwise the capture would stay in
+            // PROCESSING or SAVING and the final setState below would never run.
+            CLogger.Error(TAG, "createBitmap out of memory: " + err.toString());
+            lastError = AndroidCaptureManager.STILL_ERROR_UNKNOWN;
         } finally {
             // Runs on success and failure alike; the saved file is the only output, so every
             // bitmap still referenced is released.
